While audio is playing, arcs the indicator has not reached are missing, so the icon keeps shrinking and growing instead of holding its shape. Callers should be able to have those arcs shown faintly, at a strength they choose. Indicators that do not ask for this must look as they do now.

`curP` alone decides how many arcs `onDraw` paints. Its comment says it is the number of arcs to draw minus one, and the first arc is guarded by `curP>=0`. An arc that `curP` has not reached is therefore not painted at all. The audio layout calls `start()` and `stop()` on this view, and `curP` probably steps upwards repeatedly in between, so the outline collapses to the smallest arc at the start of every cycle.

I want an opt-in strength, so I add `idleAlpha`, an alpha from 0 to 255 with a default of 0. At 0 the new drawing is skipped, which keeps existing indicators unchanged. A second color would be the other obvious option, but the layout already switches the color between white and a gray through `setPaintColor`, and it would then have to keep two colors in step. Fading the current paint follows those switches automatically. The setter clamps its input, because an alpha outside 0 to 255 has no meaning, and it calls `invalidate()` so that a change shows at once.

Take `curP` 0 and an opaque paint. Today only the arc with radius `rds1*w` appears. With `idleAlpha` 80, the arcs with radii `rds2*w` and `rds3*w` are also painted at alpha 80, and the first arc keeps its full color. If the paint color itself has alpha 128, the faint arcs get 80*128/255, which is 40, so they stay weaker than the reached ones. With `curP` 2 or more nothing is left to fade.

The faint pass shares `paint` with the normal arcs, so it has to restore the alpha before the first full arc is drawn. `curP` is a public variable, so I also keep the loop from starting below index 0. A test should pin down that the default draws no extra arcs, that `curP` 0 and 1 give two and one faint arcs on both the left and right side, that the paint's alpha is the same after drawing, and that 300 is stored as 255. The comment on `curP` needs rewording, since it now counts only the arcs in full color.

@@ -22,9 +22,17 @@
     var paint:Paint
     var rectF:RectF
     /**
-     * Number of arcs to draw minus one; any value of 2 or more draws all three.
+     * Number of arcs in full color minus one; any value of 2 or more draws all three that way.
      */
     var curP:Int
+    /**
+     * Alpha (0 to 255) for the arcs that curP has not reached; 0 leaves them out.
+     */
+    var idleAlpha:Int=0
+        set(value){
+            field=value.coerceIn(0,255)
+            invalidate()
+        }
     /**
      * When true, the arcs are centered on the right edge and open to the left.
      */
@@ -116,6 +124,18 @@
             startAngle=150f
         }
         val openAngle=60.0f
+        //画还没播放到的圆弧
+        if(idleAlpha>0){
+            val fullAlpha=paint.alpha
+            // Scaled by the paint's own alpha so that a translucent color is faded as well.
+            paint.alpha=idleAlpha*fullAlpha/255
+            for(i in maxOf(curP+1,0)..2){
+                val r=w*(if(i==0) rds1 else if(i==1) rds2 else rds3)
+                rectF.set(startX-r,h/2.0f-r,startX+r,h/2.0f+r)
+                canvas?.drawArc(rectF, startAngle, openAngle, false,paint)
+            }
+            paint.alpha=fullAlpha
+        }
         //画第一个
         if(curP>=0){
             rectF?.set(startX-rds1*w,h/2.0f-rds1*w,startX+rds1*w,h/2.0f+rds1*w)
